Pulling up on the transaction list always sends another page request for the current type, even after the server has already returned its last, short page. The user gets a spinner and then nothing new, and each further pull repeats a request that can only come back empty. The screen should notice when a type has no more records for the chosen range and say so instead of asking again. It should start asking again after a pull-down refresh of that type or after a new day range is picked.

Today onFooterRefresh posts a runnable that calls loadTrans with currentType and dayRange, and nothing else. loadTrans takes the stored counter for that type, builds the URL with a fixed page size of 10 and submits the request. When the answer is a success for the current type, handleResponse appends the rows and advances that type's counter, whatever the number of rows. So nothing ever records that a page was the last one. Pull-up keeps asking for one page after another, and the counter keeps climbing while every answer comes back empty.

Take the all-types tab with 14 records in the range. Page 1 returns 10 rows and pageAll becomes 2. Page 2 returns 4 rows and pageAll becomes 3. A further pull-up asks for page 3, gets zero rows, appends nothing and sets pageAll to 4. The next pull asks for page 4, and so on. Once the change is in, the 4-row answer marks the all-types tab as finished. The next pull-up closes the footer at once, shows a short toast and sends no request.

The only signal I can rely on is the size of the page that comes back. The request asks for 10 rows, so an answer that succeeds with fewer than 10 rows must be the last page. I pull the 10 out into a PAGE_SIZE constant that loadTrans uses in the URL, so the request and the check cannot drift apart. I don't know whether the bean also carries a total count or a page count, so I would rather not depend on one. A full last page, exactly 10 rows, still costs one extra request that comes back empty. That empty answer then marks the type as finished, which is acceptable.

The state has to be per type, because each tab pages on its own. I keep an ArrayList of finished type codes next to the other per-type fields. A list fits here: it holds at most six short strings, and ArrayList is already imported. I add a code only when it is not already there. The mark goes in handleResponse after appendItems, inside the success branch and after the existing check that drops an answer for a type that is no longer current. So a stale answer, a 9999 or 1111 code, or a null bean never marks anything.

onFooterRefresh checks the list first. If the current type is finished, it must still call onFooterRefreshComplete on refreshView. Without that call the footer spinner would stay open, because normally the response callback is what closes it, and no response will arrive. It then shows the toast through AppUtils.showToast with hostActivity, the same way the 9999 and null-response branches do, and returns before loadTrans runs.

The mark has to be undone wherever paging restarts. onHeaderRefresh resets only the current type's counter and cache, so it removes only that type from the list. The range dialog calls resetAll, which sets every counter back to 1 and empties every cache, so resetAll clears the whole list. Switching tabs with tabClick does not touch the list. A finished tab shown again from its cache stays finished, and that is correct, because its counter and rows are unchanged too.

One quirk stays as it is. If a type's first page comes back empty, its counter still advances and its cache stays empty, so tabClick will fetch again for it later. With this change that type is also marked as finished. Pull-up then stays quiet for it, which is the better behaviour for a type with no records.

A test should pin down a few cases. A 10-row success leaves pull-up issuing a request. A 4-row success makes the next pull-up send nothing, close the footer and toast. A pull-down on that tab makes pull-up request again after a full page 1. A new range clears the mark for every tab. A short page that arrives for a tab that is no longer current marks nothing.

@@ -72,6 +72,15 @@
 	 */
 	public String typeAll="-1",typeOne="1",typeTwo="2",typeThree="3",typeFour="4",typeFive="5";
 	private String currentType = typeAll;//保存当前查询的type，根据currentPage、currenttype来查询
+	/**
+	 * Rows asked for per request; a successful page with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Types whose last successful page held fewer than PAGE_SIZE rows, so pull-up has nothing more
+	 * to fetch for them until a pull-down or a new range.
+	 */
+	private ArrayList<String> finishedTypes = new ArrayList<String>();
 	/**
 	 * Type of each submitted request, keyed by the bean that its answer fills.
 	 */
@@ -288,6 +297,8 @@
 					pageType5 = 1;
 					listType5.clear();
 				}
+				// Page 1 is asked for again, so this type may have more pages once more.
+				finishedTypes.remove(currentType);
 				// The display is cleared before page 1 is requested; without that the fresh rows
 				// would be appended under the old ones.
 				clearDisplay();
@@ -303,6 +314,13 @@
 		refreshView.post(new Runnable() {
 			@Override
 			public void run() {
+				// A type whose last page came back short has nothing more; the footer is closed
+				// and a toast is shown instead of asking the server again.
+				if (finishedTypes.contains(currentType)) {
+					refreshView.onFooterRefreshComplete();
+					AppUtils.showToast(hostActivity, "没有更多记录了");
+					return;
+				}
 				// Nothing is cleared here: the request uses the current type's stored counter,
 				// which the last success advanced, so the next page is added below the rows
 				// already shown.
@@ -472,7 +490,7 @@
 		}else if (currentType.equals(typeFive)) {
 			currentPage = pageType5;
 		}
-		 String url = TransListBean.getTransListURL(type, range, currentPage,10);
+		 String url = TransListBean.getTransListURL(type, range, currentPage,PAGE_SIZE);
 		 TransListHandler callback = new TransListHandler();
 		 RequestParams params = new RequestParams(this, url, callback,handler,111);
 		 // The bean is registered before submit so the answer can later be matched to the type
@@ -504,6 +522,11 @@
 					return;
 				}
 				appendItems();
+				// A page shorter than PAGE_SIZE is the last one for this type and range.
+				if (transList.getTransItemVector().size() < PAGE_SIZE
+						&& !finishedTypes.contains(currentType)) {
+					finishedTypes.add(currentType);
+				}
 				// The counter moves only after rows are appended: pageAll 1 means page 1 is
 				// requested, and after success the next pull-up asks for page 2.
 				if (currentType.equals(typeAll)) {
@@ -587,6 +610,8 @@
 		pageType3 = 1;
 		pageType4 = 1;
 		pageType5 = 1;
+		// Every type may have pages again in the new range.
+		finishedTypes.clear();
 		transList = null;
 		if (transItems != null) {
 			transItems.clear();
